When a test fails inside the cloud helper, the failure rarely says why. A wait that runs out reports only "timed out waiting", an error status from the stand-in loses the text that came with it, and a missing log line or unrequested service ends in a generic exception. If the answer function given to `withServer` throws, the test is not told at all. Failures should name what was awaited or missing and include what the server said. A throwing answer function should give the app a 500 and fail the test. Existing calls must keep working.

The helper sits between the tests and everything that happens on other threads, so most failures of a cloud test surface in it. Today it drops the useful part of almost every one of them. `idleUntil` is the clearest case: its assertion has the fixed text "timed out waiting", whichever condition was polled. `signIn` alone makes two such waits, one for the next activity and one for `role`, and both fail with the same words.

The wait needs to know what it is waiting for, and only the caller can say that, because `done` is an opaque lambda. I give `idleUntil` an optional `what` between `timeoutMs` and `done`. Tests call it with only a trailing lambda, as in `Cloud.idleUntil { later(1); asked.size == 3 }`, and that form still compiles, as does a call with a positional timeout. Without `what`, the message still begins with "timed out waiting" and then gives the limit in milliseconds.

Take a sign-in for account X where `role` stays 0 for the default 30000 ms. The present code fails with "timed out waiting". With the new lines the message is "timed out waiting for the role of X after the sign-in (30000 ms)". If the splash screen never starts anything, the message speaks of SplashActivity opening the next screen instead, so the two stages of `signIn` can be told apart without a debugger.

The comparison itself stays `System.currentTimeMillis() < end`, checked after `done()` has returned false, so when a wait gives up does not change. The message is now built on each round, because it is an argument of `assertTrue`. That costs a short string every 20 ms, and I prefer it to restructuring the check around a lazy message.

`withServer` has a worse problem than a vague message. The `answer` function runs inside the handler, on a thread of the server and not on the test's thread. If it throws, for example because a `when` over paths has no branch for an unexpected call, nothing in the handler catches the exception and no response is sent. The test then sees at best some transport error in the app, and at worst a passing test whose server misbehaved.

I therefore catch whatever `answer` throws, keep it in a list, and respond with status 500 and a body that names the path and the exception. After `block` the helper looks at that list. If `block` returned normally, it throws an `AssertionError` with the first kept exception as its cause. If `block` failed by itself, that failure is rethrown unchanged, with the kept exceptions attached as suppressed ones. The test's own failure must stay the primary one, since it says what the test was checking.

For example, suppose the app calls `/x` and `answer` throws an `IllegalStateException` with the text "unexpected /x". Under the present lines the exception leaves the handler and `withServer` never learns of it. Under the new lines the app gets a 500 whose body is "the test's server has no answer for /x: java.lang.IllegalStateException: unexpected /x", and `withServer` fails with the exception as cause, even if the block was satisfied. This is a deliberate tightening: a test that passes while its answer function throws is going to fail. The billing tests go through `withServer` with a function of the path, so it still has to be checked that their function covers every path the app asks for.

The same handler is the natural place to remember which calls arrived. Each one is recorded as method, path, status and at most 200 characters of the answer, and a wait that runs out inside the block lists them. That separates "the app never called" from "the app called and did not like the answer", which is usually the first question after a timeout. I limit this to the server of `withServer`, because the helper does not see the app's calls to the cloud stand-in.

The record lives in a private property that is null outside `withServer`. I considered a single list for the whole object, but `Cloud` is a singleton and calls from an earlier test could then turn up in a later failure. Instead the property is set just before the block and put back in the same `finally` that restores `HttpManage.host`. Saving the previous value, as is done for the host, also keeps a nested use correct. Both lists are `CopyOnWriteArrayList`, because the handler appends on the server's thread while the test's thread may be iterating.

`post` reads `connection.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or more. The body that explains the refusal is in `errorStream`, which nobody reads. I ask for `responseCode` first and, from 400 up, throw an `IOException` with the path, the status and that body. A 400 on `/device/data` with the body "no imei" then reads "/device/data answered 400: no imei". A 404 used to be a `FileNotFoundException` and becomes a plain `IOException`, which matters only to code that catches the narrower type. I considered returning the error body as the answer, but then a caller that ignores the result would miss the refusal.

`restorePassword` has a related gap. When the reset is refused, the assertion shows that 200 was expected and which code came, but not the rest of the JSON. I keep the answer in a local and put it in the message together with the account. The early `false` for a login whose code is not 200 is part of its contract and stays.

`logLine` uses `last` with a predicate, so a missing line gives a `NoSuchElementException` that does not mention the text searched for. The password reset tests look up an SMS code this way, and a code that was never sent is a likely cause of such a failure. The new version throws the same exception type, names the text and quotes the last five lines of the log. When the line exists, the result is the same last match as before.

`startService` takes `nextStartedService` from the shadow application, which is null when nothing asked for a service. The next line then dereferences it and fails with a null pointer. An `AssertionError` at the point where the intent is taken states the actual problem: no one called `startService`. The order of the steps around it stays as it is, because binding the MQTT service before the intent is read is probably not something a caller depends on, and moving it would serve no purpose here.

Tests for this should pin the parts that can go wrong silently. One should run `withServer` with a throwing answer and a block that succeeds, and expect an `AssertionError` with that exception as cause. Another should let the block fail too and expect its own exception, with the other one suppressed. A wait with a short timeout inside `withServer` should name both the awaited thing and the recorded call, and one after the block should not mention any call. It is also worth checking that `HttpManage.host` is restored in the failing cases.

@@ -22,9 +22,11 @@
 import org.robolectric.android.controller.ServiceController
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test helper: the app against the cloud stand-in that stubs/run.sh starts (the host setting points at it). */
 object Cloud {
@@ -32,15 +34,33 @@
     const val EMAIL = "demo@example.com"
     const val PASSWORD = "123456"
 
-    /** runs the main looper until [done] holds (answers from the stand-in come in on other threads) */
-    fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /** the calls that the server of withServer has answered so far; null outside withServer */
+    private var served: List<String>? = null
+
+    /**
+     * runs the main looper until [done] holds (answers from the stand-in come in on other threads); a wait that takes
+     * longer than [timeoutMs] fails and says [what] it waited for
+     */
+    fun idleUntil(timeoutMs: Long = 30000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            assertTrue(timedOut(timeoutMs, what), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+    }
+
+    /** the message of a wait that ran out: what it waited for and, inside withServer, the calls that the app made */
+    private fun timedOut(timeoutMs: Long, what: String?): String {
+        val text = StringBuilder("timed out waiting")
+        if (what != null) text.append(" for $what")
+        text.append(" ($timeoutMs ms)")
+        val calls = served ?: return text.toString()
+        if (calls.isEmpty()) return text.append("; the test's server got no call").toString()
+        text.append("; calls to the test's server:")
+        calls.forEach { text.append("\n  ").append(it) }
+        return text.toString()
     }
 
     /** makes one HttpManage call against the stand-in and gives back its answer (a transport error as {"code": its code}) */
@@ -55,28 +75,48 @@
                 body = response
             }
         })
-        idleUntil { body != null }
+        idleUntil(what = "the answer to a call of HttpManage") { body != null }
         return JSONObject(body!!)
     }
 
-    /** runs [block] with HttpManage pointed at a small server on this machine that answers each call's path with [answer]'s status and body */
+    /**
+     * runs [block] with HttpManage pointed at a small server on this machine that answers each call's path with
+     * [answer]'s status and body; if [answer] throws, the app gets a 500 and the test fails
+     */
     fun withServer(answer: (path: String) -> Pair<Int, String>, block: () -> Unit) {
         val cloud = HttpManage.host
+        val outer = served
+        // both are filled on the server's thread
+        val calls = CopyOnWriteArrayList<String>()
+        val broken = CopyOnWriteArrayList<Throwable>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = answer(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            val (status, body) = try {
+                answer(path)
+            } catch (e: Throwable) {
+                broken += e
+                500 to "the test's server has no answer for $path: $e"
+            }
+            calls += "${exchange.requestMethod} $path -> $status ${body.take(200)}"
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         HttpManage.host = "http://127.0.0.1:${server.address.port}"
+        served = calls
         try {
             block()
+        } catch (e: Throwable) {
+            broken.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             HttpManage.host = cloud
+            served = outer
             server.stop(0)
         }
+        if (broken.isNotEmpty()) throw AssertionError("the test's server could not answer a call", broken.first())
     }
 
     /** signs in as the app does on a later start: the policy accepted and a stored account, through SplashActivity */
@@ -88,9 +128,9 @@
         Hawk.put("password", password)
         shadowOf(MyApplication.myApplication).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        idleUntil { MyApplication.myApplication.role != 0 }
+        idleUntil(what = "SplashActivity to open the next screen for $account") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals("the screen after the sign-in of $account", MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        idleUntil(what = "the role of $account after the sign-in") { MyApplication.myApplication.role != 0 }
     }
 
     /** posts [body] to the stand-in (as a device, or another client with [token], would) and returns its answer */
@@ -100,6 +140,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         if (token != null) connection.setRequestProperty("Authorization", token)
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // inputStream would throw here without the text that came with the status
+            val refusal = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$path answered $status: $refusal")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
@@ -114,12 +160,17 @@
         val login = post("/api/user/login", JSONObject().put("account", account).put("password", now))
         if (login.getInt("code") != 200) return false
         val token = login.getJSONObject("data").getString("access_token")
-        assertEquals(200, post("/api/user/passwordReset", JSONObject().put("oldPassword", now).put("newPassword", PASSWORD), token).getInt("code"))
+        val reset = post("/api/user/passwordReset", JSONObject().put("oldPassword", now).put("newPassword", PASSWORD), token)
+        assertEquals("setting back the password of $account: $reset", 200, reset.getInt("code"))
         return true
     }
 
     /** the last line of the stand-in's log (target/stubs/server.log under stubs/run.sh) that holds [text] */
-    fun logLine(text: String): String = File("target/stubs/server.log").readLines().last { it.contains(text) }
+    fun logLine(text: String): String {
+        val lines = File("target/stubs/server.log").readLines()
+        return lines.lastOrNull { it.contains(text) }
+            ?: throw NoSuchElementException("no line with \"$text\" in the stand-in's log, which ends with:\n" + lines.takeLast(5).joinToString("\n"))
+    }
 
     private val services = ArrayList<ServiceController<out Service>>()
 
@@ -133,6 +184,7 @@
         val mqtt = Robolectric.buildService(MqttService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), mqtt.get().onBind(Intent()))
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("no service to start: nothing has called startService")
         val service = Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(SmartFireService::class.java), intent)
         services += mqtt
         services += service
